The weather frame repeats the same step once per label or once per branch. It sets the bold typeface with three nearly identical calls. The date setter writes the date label separately in both the Chinese and the English branch. This makes it easy to style or fill one label differently by accident. The styling and the date text should each be handled in one place. Every locale must show exactly the same text as today.

Two spots in this view say the same thing more than once. In the constructor, `tx_city`, `tx_date` and `tv_tmple_degree` each get their own `setTypeface(PT_SANS_BOLD)` call. The three calls differ only in the receiver. In `setPhotoTime`, the Chinese branch builds a `SimpleDateFormat`, formats into a local `date_string` and calls `tx_date.setText`. The English branch declares another `date_string` from `DailyUtility.getEnglishFormatString` and calls `tx_date.setText` again. The only real difference between the branches is how the string is produced. Writing to the label is duplicated, which mixes the locale decision with the view update.

For the typeface, I apply the bold face once, in a loop over the three labels. Adding a fourth label then means adding one array entry, not one more copy of the call. For the date, I move the locale choice into a private helper that only returns a string. `setPhotoTime` is left with calling `super.setPhotoTime(photoTime)` and then a single `tx_date.setText`. The helper returns early from the Chinese branch and otherwise falls through to the English formatter, so there is no `else` nesting. The comment that explains the locale rule moves onto the helper, because that is where the rule now lives. I keep the method private so that nothing outside the view depends on it. The public `setPhotoTime`, `setGeometry` and `setWeatherModel` signatures that the host relies on do not change. The adapter builds the view as `new WeatherMaterialView4(context, null)`, and that does not change either.

I also replace `getLanguage().compareTo("zh") == 0` with `"zh".equals(...)`. `getLanguage()` returns a non-null string, so both tests are true for exactly the same inputs. The pattern `"M月d日,yyyy年"` and the `Locale.getDefault()` passed to the formatter stay character for character. The typeface is still fetched once through `DailyFont.getPTBold`. The labels still get it in the same order, city, date, then degree, although order has no visible effect here.

Edge cases stay as they are. A null `photoTime` still reaches `super.setPhotoTime` first, then the formatter. In a Chinese locale `SimpleDateFormat.format(null)` still throws, as it does today. In other locales it still does whatever `getEnglishFormatString` does with null. A region such as `zh_TW` still counts as Chinese, because only the language code is compared.

For example, take a photo time of 5 March 2023 under `zh_CN`. Today the label reads "3月5日,2023年", and after the change it reads exactly the same. Under `zh_TW` it also reads "3月5日,2023年" both before and after. Under `en_US`, the label shows whatever `getEnglishFormatString` returns for that date, both before and after. A test should pin these cases down. It should set the default locale to `zh_CN`, `zh_TW` and an English locale, call `setPhotoTime`, and compare `tx_date`'s text with the strings produced today. It should also check that all three labels end up with the bold typeface.

@@ -56,9 +56,9 @@
 		
 		Typeface PT_SANS_BOLD = DailyFont.getPTBold(getContext());
 		
-		tx_city.setTypeface(PT_SANS_BOLD);
-		tx_date.setTypeface(PT_SANS_BOLD);
-		tv_tmple_degree.setTypeface(PT_SANS_BOLD);
+		for (TextView tv : new TextView[]{tx_city, tx_date, tv_tmple_degree}) {
+			tv.setTypeface(PT_SANS_BOLD);
+		}
 		
 		TextView tx_temp_flag = (TextView)findViewById(R.id.tx_temp_flag);
 		String strTempFlag = WeatherModel.getTempFlag(getContext());
@@ -100,19 +100,17 @@
 	public void setPhotoTime(Date photoTime) {
 		super.setPhotoTime(photoTime);
 		
-		// Any Chinese-language locale takes the pattern below whatever its region, printing month
-		// and day with their unit characters and then the four-digit year. Every other language
-		// goes through the shared English formatter.
-		if (Locale.getDefault().getLanguage().compareTo("zh") == 0) {
+		tx_date.setText(formatPhotoDate(photoTime));
+	}
+	
+	// Any Chinese-language locale takes the pattern below whatever its region, printing month
+	// and day with their unit characters and then the four-digit year. Every other language
+	// goes through the shared English formatter.
+	private String formatPhotoDate(Date photoTime) {
+		if ("zh".equals(Locale.getDefault().getLanguage())) {
 			SimpleDateFormat f = new SimpleDateFormat("M月d日,yyyy年",Locale.getDefault());
-			String date_string=f.format(photoTime);
-			tx_date.setText(date_string);
-		}else{
-			
-			String date_string=DailyUtility.getEnglishFormatString(photoTime);
-			tx_date.setText(date_string);
+			return f.format(photoTime);
 		}
-
-
+		return DailyUtility.getEnglishFormatString(photoTime);
 	}
 }
